Adding newly received bytes to the decoder's pending input is done with hand-written position and limit bookkeeping, plus a separate branch that sometimes swaps in a newly allocated buffer. That is hard to check and easy to break. Make this step simple, with pending bytes still read first and in order. Input that fits in the total free space should always be accepted, wherever the pending bytes happen to lie.

`appendInput` has three ways of making room. If nothing is unread, it resets the buffer to an empty state at index 0. If something is unread and fewer than `ConnectionManager.DEFAULT_BUFFER_SIZE` bytes are free behind the limit, it allocates a second buffer, copies the unread bytes over and replaces the field. Otherwise it leaves everything in place. After that it saves the position, jumps to the limit, opens the limit up to the capacity, writes, and puts both markers back by hand. All of this serves one aim: unread bytes followed by new bytes, ready to read.

`ByteBuffer` already has that operation. `compact()` moves the unread bytes to the front and leaves the position just behind them with the limit at the capacity, so a plain `put` followed by `flip()` finishes the job. With nothing unread, `compact()` gives position 0 and the full capacity, so the empty case needs no branch. As the buffer is never replaced any more, `inputBuffer` can be final, which tells the reader that one buffer serves the codec for its whole life. I considered keeping the buffer in write mode between calls, but everything else that reads it would then have to flip it first, which is a wider change for no gain.

Take position 100, limit 110 and 20 new bytes, with plenty of room at the end. Today the new bytes land at indices 110 to 129 and the buffer ends with position 100 and limit 130. With `compact()`, the 10 unread bytes move to 0 to 9, the new ones go to 10 to 29, and the buffer ends with position 0 and limit 30. Either way 30 bytes are readable in the same order; only the absolute indices differ. `newData` is fully consumed in both cases.

One result does differ. If the space at the end is exactly `DEFAULT_BUFFER_SIZE` and the input is one byte longer, the present code does not reallocate and `put` throws `BufferOverflowException`, although the space in front of the unread bytes would have been enough. After compaction that space counts, so the input is accepted. Input too large for the total free space still overflows. The cost is a move of the unread bytes on every call that has some; that is probably less than one packet, so I accept it in return for dropping the occasional allocation.

Moving bytes overwrites regions already consumed, which would matter if a decoded payload kept a view of the buffer. The present reset to index 0 already reuses those regions, so payloads probably copy what they need, but that should be checked. A test should feed a packet split across two `decode` calls, then a complete packet plus the start of another followed by the rest, and expect every message once and in order. Repeating the split many times on one codec would also pin down that pending bytes survive each move.

@@ -90,7 +90,7 @@
     }
 
     private int pendingLength = 0;
-    private ByteBuffer inputBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
+    private final ByteBuffer inputBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
 
     /**
      * Creates a decoder instance with it's internal buffer for
@@ -242,30 +242,11 @@
     }
 
     private void appendInput(ByteBuffer newData) {
-        // When everything has been consumed the buffer is reset, so new data starts at index 0.
-        if (!inputBuffer.hasRemaining()) {
-            inputBuffer.clear().limit(0);
-        } else {
-            // reallocate and copy pending data if bytes are left in current buffer
-            int freeCapacityAtEnd = inputBuffer.capacity() - inputBuffer.limit();
-            // Pending bytes are moved to the front of a fresh buffer only when fewer than 27200
-            // free bytes remain at the end.
-            if (freeCapacityAtEnd < ConnectionManager.DEFAULT_BUFFER_SIZE) {
-                ByteBuffer newBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
-                newBuffer.put(inputBuffer);
-                newBuffer.flip();
-                inputBuffer = newBuffer;
-            }
-        }
-
-        // The unread region is kept: data is written after limit, then limit is moved up and
-        // position restored.
-        int position = inputBuffer.position();
-        inputBuffer.position(inputBuffer.limit());
-        inputBuffer.limit(inputBuffer.capacity());
+        // compact() moves the unread bytes to the front and leaves the buffer ready for writing
+        // behind them; flip() then makes pending and new bytes readable from index 0.
+        inputBuffer.compact();
         inputBuffer.put(newData);
-        inputBuffer.limit(inputBuffer.position());
-        inputBuffer.position(position);
+        inputBuffer.flip();
     }
 
     private DataUpdate decodeOne(ByteBuffer data) {
